When the workout service answers today's-counts request with a server error such as 500 or 503, the task throws the status away. The failure is treated like an unexpected exception: a stack trace is printed, the body is null, and getHttpStatus returns null. That null is the same value a caller sees when the task has never run. Callers should be able to tell that the server failed and with which code, the same way they already can for 4xx replies. The class documentation should describe the new behaviour.

Today doInBackground runs one authenticated GET through the RestTemplate and sorts failures with three catch clauses. A ResourceAccessException, which covers connection-level trouble, is mapped to HttpStatus.REQUEST_TIMEOUT. An HttpClientErrorException keeps its own status through ex.getStatusCode(). Everything else falls into the catch for Exception, which only prints the stack trace. The comment at the top of the class says this openly: client errors keep their code, and any other exception leaves the status null.

The gap lies in what "any other exception" includes. When the service returns a 5xx, RestTemplate's default error handling throws HttpServerErrorException. That class is not a ResourceAccessException and not an HttpClientErrorException, so it ends up in the generic handler. The server gave a precise answer, but the task keeps none of it. The body is null, as for every failure, and httpStatus is null too. The getHttpStatus documentation says that null means either an unmapped exception or a task that has not run. The caller in the home page fragment builds this task with an anonymous subclass and probably reads getHttpStatus afterwards. So a 503 from the service is probably indistinguishable there from a malformed response or a bug, although the server told us exactly what happened.

Two examples make it concrete. If the service replies 404, the current code sets httpStatus to NOT_FOUND and returns null. The new code does the same. If the service replies 503, the current code prints a stack trace, returns null and leaves httpStatus null. The new code returns null and sets httpStatus to SERVICE_UNAVAILABLE. A refused connection still gives REQUEST_TIMEOUT under both.

The code points to two ways to fix this. One is to replace the HttpClientErrorException clause with a single catch of their common parent, HttpStatusCodeException, since both 4xx and 5xx exceptions extend it and both expose getStatusCode(). The other is to add a sibling clause for HttpServerErrorException right after the client-error one. I prefer the sibling clause. It leaves the existing client-error handling and its comment exactly as they are, and it keeps the file's pattern of one clause per category. It also makes the server case stand out for anyone reading the handler. Both exception types live in org.springframework.web.client, which the file already imports from, so the change needs only one new import next to HttpClientErrorException.

Clause order matters only relative to the catch for Exception. ResourceAccessException, HttpClientErrorException and HttpServerErrorException are unrelated siblings, so the new clause can sit anywhere before the generic one. I put it straight after the client-error clause so the two status-bearing cases read together. The generic clause keeps catching everything else, such as a response body that cannot be deserialised, and still prints the trace and leaves the status null. Those cases really have no meaningful HTTP status to report, so null stays right for them.

Nothing else in the method changes. todaysWorkoutCounts is still null on every thrown path, so the "Left null whenever the exchange throws" comment and the return comment stay true. The httpStatus field is still written only by doInBackground, so its doc comment stays correct. Two comments do become false and need mending: the class header, which has to say that server errors also keep their code, and the getHttpStatus doc, which has to say that null now only means an exception without a status or a task that has not run.

A caller that today treats a null status as a generic failure and a non-null status as a specific error will now take the specific path for 5xx replies. That is the intended difference. Callers that check for 401 or 404 are unaffected, because those values are produced exactly as before. A caller that switches over the status might now see 5xx values it never saw before. It probably falls through to a default branch, but that is worth checking in the fragment.

A test should stub the RestTemplate to answer 500 and 503 and assert that doInBackground returns null while getHttpStatus returns INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE. It should also pin the existing cases: a 404 still maps to NOT_FOUND, a ResourceAccessException still maps to REQUEST_TIMEOUT, a successful 200 returns the parsed body with OK, and a deserialisation failure still leaves the status null.

@@ -1,8 +1,8 @@
 /*
  * Fetches today's workout counts with an authenticated GET and returns the parsed
  * WODTodaysWorkoutCountsResponse. The String arguments are ignored. The status of the exchange is
- * kept for getHttpStatus, with connection failures mapped to 408. Client errors keep their own
- * code, and any other exception leaves the status null.
+ * kept for getHttpStatus, with connection failures mapped to 408. Client (4xx) and server (5xx)
+ * errors keep their own code, and any other exception leaves the status null.
  */
 package com.ralrinix.android.activity.tasks;
 
@@ -17,6 +17,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -61,6 +62,10 @@
         } catch (HttpClientErrorException ex) {
             // Handle Http Error (404, 401, etc...)
             httpStatus = ex.getStatusCode();
+        } catch (HttpServerErrorException ex) {
+            // Server-side failures (500, 503, etc...) carry a real status too; keep it instead of
+            // letting them fall through to the generic handler with no status at all.
+            httpStatus = ex.getStatusCode();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Read after the task completes; null means an unmapped exception or a task that has not run.
+     * Read after the task completes. A 4xx or 5xx reply from the service yields that reply's code;
+     * null means an exception that carries no status, or a task that has not run.
      */
     public HttpStatus getHttpStatus() {
         return httpStatus;
